The external application connection bundle has messages for a missing value, a duplicate field and an unknown field. It has none for the other inputs the MXBean describes as restricted: an authentication method other than GET, POST or BASIC, a malformed login URL, an extra field that reuses the user name or password field name, and a shared or public user set while that kind of credential is disabled. Code that wants to reject these inputs has no English text to report, and looking one up fails. The bundle should provide these messages.

The class is a ListResourceBundle whose getContents hands back one static table of key and text pairs. That table mixes three kinds of entries: descriptions of MXBean attributes, operations and parameters, the connection type name and description, and a handful of messages. The messages are EXTAPP_VALUE_REQUIRED, EXTAPP_FIELD_EXISTS, EXTAPP_FIELD_NOT_FOUND and MISSING_RESOURCE_BUNDLE, each a MessageFormat pattern with one {0}.

The descriptions promise more checking than the messages can report. EXTAPP_RESOURCE_AUTH_METHOD says the method is GET, POST or BASIC, yet no text says that some other value is not supported. EXTAPP_RESOURCE_URL describes a login URL, but nothing covers a URL that cannot be used. The user name and password field names, EXTAPP_RESOURCE_USER_FIELD_NAME and EXTAPP_RESOURCE_PASSWD_FIELD_NAME, share the login form with the extra fields added through EXTAPP_RESOURCE_ADDEXTAPPFIELD, and no message covers a clash between the two. The enable flags for shared and public credentials sit beside setters for the shared and public user, with no text for calling a setter while its flag is off. A validator that wants to reject any of these must either reuse a message that says something else or look up a key that is not there, and the comment on the table already states that an absent key throws MissingResourceException.

So I am adding five messages beside the existing ones: EXTAPP_INVALID_AUTH_METHOD, EXTAPP_INVALID_URL and EXTAPP_FIELD_NAME_RESERVED take the rejected value as {0}, and EXTAPP_SHARED_CRED_DISABLED and EXTAPP_PUBLIC_CRED_DISABLED take no argument, since the key already says which credential is meant. I could have folded the two credential cases into one pattern with {0} standing for "shared" or "public", but that would put an untranslated English word into a sentence that locale bundles must translate whole. Two plain sentences are easier to translate. For the same reason the auth method message names GET, POST and BASIC in its own text rather than taking them as an argument: they are the same three values the attribute description already lists.

The table comment currently speaks only of texts with {0}. The new argument-free texts probably go through the same getTranslatedMessage path and thus through MessageFormat, where a single quote starts a quoted section and vanishes from the output. None of the current texts has a quote, and none of the new ones does either, but I want the comment to say why, so that a later text like "application's" does not quietly lose its apostrophe. The comment also keeps its statement that a {0} text takes one argument, which stays true for every new pattern.

With five more rows the table reads better split into sections, so I am putting short line comments over the descriptions, over the type name and description, and over the messages. These are comments inside the array initializer and change nothing at runtime. The class comment is widened to mention the messages about rejected values, because it lists what the bundle holds.

As for compatibility, no existing key, text or row order changes, and getContents still returns the same shared array. The English subclass extends this class, so it probably inherits the table as is, or, if it lists its own rows, ResourceBundle.getBundle still makes this bundle its parent and the new keys resolve from here. Locale bundles that lack the new keys fall back to these English texts in the same way. No key is repeated, so the rule that a later duplicate wins does not come into play.

Take an example. Today, looking up EXTAPP_INVALID_AUTH_METHOD throws MissingResourceException. Once the row is present, formatting it with the argument PUT gives "The authentication method PUT is not supported. Use GET, POST or BASIC." Looking up EXTAPP_SHARED_CRED_DISABLED now throws too, and afterwards it gives "A shared user cannot be set while shared credentials are disabled." Formatting that text with no arguments returns it unchanged, since it has neither braces nor quotes.

A test should load the bundle through ResourceBundle.getBundle with the base name in Locale.ENGLISH and check that each new key resolves. It should also run each text through MessageFormat.format with one sample argument and compare the result to the expected sentence, which catches a stray quote or a mistyped placeholder. It can further walk getContents and assert that all keys are distinct and that no text or key is null, since a null would make the first lookup throw NullPointerException.

@@ -11,7 +11,8 @@
 
 /**
  * Base bundle of the external application connection: MXBean descriptions, the type name, and the
- * messages of the MBean and of ExtAppMBeanUtils.
+ * messages of the MBean and of ExtAppMBeanUtils, including the messages that explain why a value
+ * given for an attribute or operation is rejected.
  */
 public class ExtAppMBeanBundle extends ListResourceBundle
 {
@@ -29,9 +30,12 @@
   /**
    * Each row is a key and its text. A key that callers look up must be present here, since looking
    * up an absent key throws MissingResourceException. Texts with {0} are MessageFormat patterns
-   * that take one argument.
+   * that take one argument. Texts without {0} may still be passed through MessageFormat, where a
+   * single quote starts a quoted section and is dropped from the output; the texts here therefore
+   * contain no quotes, and a quote added later must be doubled.
    */
   static final Object[][] contents = {
+    // Descriptions of the MXBean attributes, operations and parameters.
     { "EXTAPP_RESOURCE_EXTAPPMBEANDESCRIPTION", "MXBean for an external application connection." },
     { "EXTAPP_RESOURCE_NAME", "The name of the external application." },
     { "EXTAPP_RESOURCE_DISPLAY_NAME", "The display name of the external application." },
@@ -60,11 +64,18 @@
     { "EXTAPP_RESOURCE_PUBLIC_FIELD_VALUE", "Set the value of a field for the public user." },
     { "EXTAPP_RESOURCE_USER_NAME", "The user name." },
     { "EXTAPP_RESOURCE_PASSWORD", "The password." },
+    // Name and description of the connection type.
     { "EXTAPP_CONNECTION_TYPE_NAME", "External Application" },
     { "EXTAPP_CONNECTION_TYPE_DESCRIPTION", "An external application whose users log in with stored credentials." },
+    // Messages of the MBean and of ExtAppMBeanUtils.
     { "EXTAPP_VALUE_REQUIRED", "A value is required for {0}." },
     { "EXTAPP_FIELD_EXISTS", "The field {0} already exists." },
     { "EXTAPP_FIELD_NOT_FOUND", "The field {0} does not exist." },
+    { "EXTAPP_INVALID_AUTH_METHOD", "The authentication method {0} is not supported. Use GET, POST or BASIC." },
+    { "EXTAPP_INVALID_URL", "The login URL {0} is not a valid URL." },
+    { "EXTAPP_FIELD_NAME_RESERVED", "The field name {0} is already used for the user name or password field of the login form." },
+    { "EXTAPP_SHARED_CRED_DISABLED", "A shared user cannot be set while shared credentials are disabled." },
+    { "EXTAPP_PUBLIC_CRED_DISABLED", "A public user cannot be set while public credentials are disabled." },
     { "MISSING_RESOURCE_BUNDLE", "The resource bundle {0} is missing." }
   };
 }
